When a recorded session cannot be loaded, the failure says too little to repair the recording. A missing file gives only "Failed to find recording", without what was looked for or what was on offer. A parse failure does not say which file was read. A command entry that lacks one of its parts, or whose exit code is not a number, escapes as a bare runtime exception instead of the initialization error used for other bad recordings. Each of these should be an initialization error that identifies the file, and the offending command where there is one. Sound recordings must load exactly as now.

Recordings are data that people collect, rename and sometimes trim by hand, so a broken one is an ordinary event for this class. The loader picks a stream by file name, parses it and stores one ExecutionResult per COMMAND. Each of those steps can fail, and at present each failure tells the person holding the recording little or nothing about where to look.

The worst case is a COMMAND that is well-formed XML but incomplete. The loop calls getChild and then uses the result straight away, so an absent REQUEST, RESPONSE, STANDART_OUT or ERROR ends in a NullPointerException. The exit code goes directly into Integer.parseInt, so an absent or non-numeric attribute ends in a NumberFormatException. The catch clauses take only JDOMException and IOException, so both runtime exceptions leave the method unconverted, while a syntax error in the same file becomes an INITIALIZING DataSourceErrorException.

That difference matters to whoever starts the client. Both the Isilon data source and its performance package construct this class, and the declared failure of the load is DataSourceErrorException. Probably both are written to deal with that type and not with a stray NullPointerException, though I would still check how each reports it. A malformed recording is the same kind of problem as an unparsable one, so it belongs under the same error type.

The cheapest remedy is a third catch for RuntimeException around the whole block. I reject it because it would convert the type and still not say which command or which element is at fault, and it would also label an unrelated programming error as a bad recording. Checking each required part where it is read is more precise, and two small private helpers keep the loop readable: one fetches a child that must exist, the other reads the exit code.

To identify a command I use its position in the file, counted from one. The REQUEST text looks like the more natural label, but it can be the very thing that is missing, and nothing in the loop guarantees that it is short or unique. The position always exists. Combined with the file name it leads straight to the entry, and for the parts inside RESPONSE the text also says that the fault lies there.

Take a recording named node.xml whose third COMMAND has a RESPONSE with exitCode "0" and a STANDART_OUT but no ERROR. Today errElement is null and errElement.getText() throws a NullPointerException that mentions neither the file nor the command. With the new check the load ends in an INITIALIZING error reading "Malformed recording, RESPONSE of COMMAND 3 in node.xml has no ERROR element".

Now take a second COMMAND in the same file whose RESPONSE has no exitCode attribute. getAttributeValue returns null, and Integer.parseInt(null) throws NumberFormatException, which currently escapes. The helper catches exactly that exception, so absent and non-numeric values need no separate branches. The text becomes "Malformed recording, RESPONSE of COMMAND 2 in node.xml has no numeric exitCode, found: null", with the NumberFormatException kept as the cause. A value of "0" still parses to 0, and a negative number is still accepted.

The missing-file error needs two facts: the name part that was searched for, and the names that were available. The part is already in customPart. The names can be gathered in the search loop itself, which visits every stream when nothing matches, so the list is complete in the only case where it is printed. If the provider has a single stream called other.xml, the text ends with "among [other.xml]"; if it has none, it ends with "among []", which separates an empty provider from a badly named file. The loop still stops at the first match, so the choice of recording is unaffected.

For the two existing catch clauses I only append the file name to "Failed to parse recording". I keep them separate, because merging them would gain nothing here, and I keep the cause attached. All the old texts survive as the start of the new ones, but anything comparing the full message for equality would notice, so that is worth a search before this goes in. The new errors are thrown inside the try block; DataSourceErrorException is probably unrelated to the two caught types, so they pass through with their own text.

I deliberately leave some behaviour alone. An empty element is not a missing one: a command that produced no error text has an ERROR child whose text is the empty string, and it must go on loading. A file with no COMMAND at all still loads nothing without complaint, and a repeated REQUEST is still put under the same key in file order. Entries read before a malformed one are already in the command map when the error is thrown, which is equally true of the runtime exceptions today.

The surrounding comments need care as well. The one above the loop states that a missing child raises a runtime exception that neither catch handles, which stops being true, so it has to describe the new outcome and the reason for using a position. The summary at the top of the file should include malformed commands among the failures, and the overriding method deserves a short contract saying what its errors identify.

Tests should pin one malformed recording for each required child and one each for an absent and a non-numeric exit code, asserting the INITIALIZING type, the file name and the command position. The faulty entry should not be the first, so that the counting is really exercised. Another test should cover a provider with no matching name, and one a file with broken XML. A sound recording with an empty ERROR and a non-zero exit code should then show that output, error text and code still arrive unchanged.

@@ -3,8 +3,8 @@
  * takes the first input stream from the streams provider whose file name contains a part built
  * from the connection's user, host and port. It parses that stream as XML through
  * IsilonRecordingFilter and fills the inherited command map with one ExecutionResult per COMMAND
- * element, keyed by its REQUEST text. A missing recording or a parse failure becomes an
- * INITIALIZING DataSourceErrorException.
+ * element, keyed by its REQUEST text. A missing recording, a parse failure or a malformed COMMAND
+ * becomes an INITIALIZING DataSourceErrorException that says where the problem is.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh.transport;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -37,6 +38,10 @@
         super(logPrefix, clientFactory, streamsProvider, isSimulating, dumpErrorMessagesCount);
     }
 
+    /**
+     * Loads the recording of one endpoint into the command map. The error for an unusable recording
+     * names its file and, for a malformed COMMAND, the position of that element counted from one.
+     */
     @Override
     protected void loadRecordingData(String user, String host, int port) throws DataSourceErrorException {
         List<DSInputStream> streams = getStreamsProvider().getInputStreams();
@@ -46,7 +51,9 @@
         // first in list order wins.
         String customPart = createCustomRecordingFileNamePart(user, host, port);
         DSInputStream inputStream = null;
+        List<String> fileNames = new ArrayList<String>();
         for (DSInputStream stream : streams) {
+            fileNames.add(stream.getFileName());
             if (stream.getFileName().contains(customPart)) {
                 inputStream = stream;
                 break;
@@ -56,7 +63,8 @@
         // With no matching file nothing could be replayed, so initialization fails here rather
         // than going on with an empty command map.
         if (inputStream == null) {
-            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING, "Failed to find recording", (String) null);
+            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING,
+                    "Failed to find recording with " + customPart + " in its name among " + fileNames, (String) null);
         }
         
         SAXBuilder documentBuilder = new SAXBuilder();
@@ -74,19 +82,24 @@
             List<Element> commands = rootElement.getChildren("COMMAND");
     
             // Each COMMAND needs a REQUEST child and a RESPONSE child with a numeric exitCode
-            // attribute plus STANDART_OUT and ERROR children. A missing child or a non-numeric
-            // exitCode raises a runtime exception, which neither catch below handles.
+            // attribute plus STANDART_OUT and ERROR children. A COMMAND lacking any of these fails
+            // the load. The error gives its position, as the REQUEST may be the missing part.
+            int commandNumber = 0;
             for (Element commandElement : commands) {
-                Element requestElement = commandElement.getChild("REQUEST");
+                commandNumber++;
+                String location = "COMMAND " + commandNumber + " in " + inputStream.getFileName();
+                String responseLocation = "RESPONSE of " + location;
+    
+                Element requestElement = getRequiredChild(commandElement, "REQUEST", location);
                 String request = requestElement.getText();
     
-                Element responseElement = commandElement.getChild("RESPONSE");
-                int exitCode = Integer.parseInt(responseElement.getAttributeValue("exitCode"));
+                Element responseElement = getRequiredChild(commandElement, "RESPONSE", location);
+                int exitCode = parseExitCode(responseElement, responseLocation);
     
-                Element outputElement = responseElement.getChild("STANDART_OUT");
+                Element outputElement = getRequiredChild(responseElement, "STANDART_OUT", responseLocation);
                 String commandOutput  = outputElement.getText();
     
-                Element errElement   = responseElement.getChild("ERROR");
+                Element errElement   = getRequiredChild(responseElement, "ERROR", responseLocation);
                 String  errOutput    = errElement.getText();
     
                 // Output, error text and exit code are stored together, so a replayed request can
@@ -96,9 +109,35 @@
         } catch (JDOMException e) {
             // XML and I/O failures both map to the same INITIALIZING error, and the cause stays
             // attached.
-            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING, "Failed to parse recording", null, e);
+            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING,
+                    "Failed to parse recording " + inputStream.getFileName(), null, e);
         } catch (IOException e) {
-            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING, "Failed to parse recording", null, e);
+            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING,
+                    "Failed to parse recording " + inputStream.getFileName(), null, e);
+        }
+    }
+
+    /**
+     * Returns the named child of a recording element. An empty child is valid, an absent one is not.
+     */
+    private static Element getRequiredChild(Element parent, String childName, String location)
+            throws DataSourceErrorException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING,
+                    "Malformed recording, " + location + " has no " + childName + " element", (String) null);
+        }
+        return child;
+    }
+
+    private static int parseExitCode(Element responseElement, String location) throws DataSourceErrorException {
+        String exitCode = responseElement.getAttributeValue("exitCode");
+        try {
+            return Integer.parseInt(exitCode);
+        } catch (NumberFormatException e) {
+            // An absent attribute is null here, which parseInt rejects in the same way.
+            throw new DataSourceErrorException(DataSourceErrorType.INITIALIZING,
+                    "Malformed recording, " + location + " has no numeric exitCode, found: " + exitCode, null, e);
         }
     }
 
